The screen-annotation audio player plays without regard to anything else happening on the device. It never asks for audio focus, so a clip keeps playing over an incoming call, a navigation prompt or another media app. It also keeps playing out of the speaker when headphones are pulled out. Playback should behave like a good media citizen. It should take focus when it starts and give it back when it stops or finishes. It should pause when another app takes the audio, resuming after a short interruption but not a lasting one. It should pause when the output becomes noisy.

Today playAudio shows the player, loads the file into the service, sets up the seek bar and the total time, and posts progressUpdater. It then calls audioService.load(null), which starts playback, and switches the play button to the pause icon. Nothing in that path talks to the system's AudioManager. The only use of AudioManager in the handler is in onDocumentOpened, which points the volume keys at STREAM_MUSIC. The play button's resume branch works the same way. It seeks to the current position and calls load(null), again without asking anyone. stopPlayback resets the service, hides the player and clears playingAnnot.

So the handler never holds audio focus, and nothing tells it when focus moves elsewhere. If a call rings or another app starts music, both play at once. There is also no reaction to ACTION_AUDIO_BECOMING_NOISY. Unplugging headphones while a clip plays sends the rest of it through the speaker, which is the classic annoyance the platform broadcast exists to prevent. This is a gap in the handler's own job of playing annotation media, not something a neighbouring class would take care of.

I want a small lifecycle for "active playback". Starting playback from playAudio or from the play button first requests AUDIOFOCUS_GAIN on STREAM_MUSIC and registers a receiver for the noisy broadcast. Stopping gives both back. That covers the stop button, stopPlayback from onDocumentClosing, a failed playAudio, and the natural end of the clip that progressUpdater detects. onDestroyed releases both as well, because the receiver is registered on the application context held in the context field and would otherwise outlive the activity.

For the focus listener I follow the usual pattern. On a permanent loss I pause and abandon focus, so only the user's next tap on play restarts the clip. On a transient loss I pause and remember that this pause was not the user's choice, and on AUDIOFOCUS_GAIN I resume only if that flag is set. For the can-duck variant the ideal reaction would be lowering the volume. However, the service, as far as this handler uses it, offers only reset, load, seek, pause, isPlaying, getPosition and getDuration, and no volume control. Annotation audio is also typically speech, which does not survive ducking well. So can-duck pauses like any other transient loss.

The noisy receiver only pauses and never resumes. Resuming after a headset is plugged back in would surprise the user. Pausing goes through one helper that also switches the icon to play, so the button stays truthful. progressUpdater would correct the icon within 100 ms anyway, since its not-playing branch sets the play selector, but doing it at once avoids a flicker. The helper does nothing when audioService is null or not playing. A noisy broadcast while the user has already paused therefore leaves everything alone, and it does not set the resume flag.

The resume code in the play button (switch to pause icon, seek to getPosition, load(null) with its exception logging) is needed a second time by the focus-gain path. I move it into a shared method instead of duplicating it. The play button then reads as follows. If the service is playing, it pauses and clears the resume flag, so a user pause is never undone by a later focus gain. Otherwise it asks for focus and, if granted, registers the receiver and resumes. If focus is refused, for example during a call, the click does nothing and the player stays paused.

In playAudio the question is what to do when focus is refused for a freshly tapped annotation. Hiding the player would look like a failure. Throwing would route into the catch, which hides it too. So I keep the load and the seek bar setup and skip only the final load(null). I set the play icon instead, so the player appears ready but paused, and the user can press play once the call ends. The existing comment saying the player is hidden again if any step throws stays true. The catch block now also unregisters the receiver and abandons focus, so a load failure leaves nothing behind.

There is a subtlety in how the request helper treats the "already holding focus" state. After a transient loss the handler is still on the focus stack, and a fresh request during a call comes back as failed. Suppose I short-circuited on a held-focus flag. Tapping a second annotation during a call would then start it over the call, because playAudio would think focus was already held. So the helper always calls requestAudioFocus, which is fine to repeat with the same listener. It sets the held flag on a grant and leaves it unchanged on a refusal, so any earlier grant is still abandoned later. Any explicit start attempt also clears the pending resume flag. A new clip or a manual press supersedes an older automatic resume, and without that, a later GAIN could try to resume a clip the user replaced.

The end-of-clip branch in progressUpdater is the natural place to release focus when playback finishes on its own. It already pauses, seeks to 0 and resets the labels when the service is not playing and getPosition() + 1000 > getDuration(). For example, with a duration of 30000 and a position of 29500, 30500 exceeds 30000. Today it rewinds and keeps polling while holding nothing. With the change it also abandons focus and unregisters the receiver. Another app waiting for focus then gets it back once the clip ends, rather than when the document closes. Pressing play afterwards goes through the focus request again.

Take an example of the new behaviour. Suppose a clip is playing at position 12000 and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps playing. With the change the service pauses at 12000, the icon switches to play, and the resume flag is set. When AUDIOFOCUS_GAIN arrives, the player is still shown and the service is bound, so the shared resume method seeks to 12000 and calls load(null), and the icon returns to pause. If the user instead presses stop before focus returns, stopPlayback abandons focus, which clears the flag. Any late GAIN callback is then harmless. It is also guarded by playerView.isShown(), which is false once the player is gone.

Now a second example. Headphones are unplugged at position 5000 while playing. Today playback continues through the speaker. Now the receiver sees ACTION_AUDIO_BECOMING_NOISY and pauses at 5000 with the flag left false. A later focus gain will not restart it, and focus itself is kept, because the session is still open and the user can press play. If the user does press play, the request is granted again, registering the receiver is a no-op because of the registered flag, and playback resumes at 5000.

The other pieces are small. The constructor fetches the AudioManager from the application context next to the MediaFileHelper setup. The new fields record whether focus is held, whether a resume is pending and whether the receiver is registered. Two imports, BroadcastReceiver and IntentFilter, are needed. The field initialisers for the listener and the receiver run before the constructor body, as all field initialisers do, and the constructor does not touch them, so their textual position after stopPlayback is harmless. Unregistering is wrapped to ignore IllegalArgumentException, so a double release cannot crash onDestroyed. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it on the application context needs no permission.

Nothing a caller sees changes. MultiMediaModule still constructs the handler, calls unregisterListener and clearTempFiles, and none of those signatures or behaviours move. Extraction, temp paths, the selection and property bar logic, the seek step buttons and formatTime are untouched. Callbacks from the deprecated requestAudioFocus overload arrive on the main thread, so touching playButton and playerView from the listener is safe.

A test should pin down several things. A transient loss pauses and a following gain resumes at the same position. A permanent loss pauses, abandons focus and does not resume on a later gain. A user pause followed by a gain stays paused. A refused request in playAudio leaves the player visible with the play icon and the service not started. The noisy broadcast pauses a playing clip and is ignored when paused. Finishing a clip, stopping, and destroying the activity each leave focus abandoned and the receiver unregistered exactly once.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -115,6 +117,18 @@
      */
     private MM_AudioPlayService audioService;
     private MM_PhoneStateBroadCastReceiver phoneStateReceiver;
+    private AudioManager audioManager;
+    /**
+     * True while this handler holds audio focus; it is requested before playback starts and
+     * given back when playback stops, fails or finishes.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a temporary focus loss pauses playback, so regaining focus resumes it. A pause by
+     * the user, a permanent loss, a new start attempt or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private MediaFileHelper mediaFileHelper;
     /**
@@ -316,6 +330,10 @@
 
         @Override
         public void onDestroyed(Activity act) {
+            // Gives back audio focus and the noisy receiver, which is registered on the
+            // application context and would otherwise outlive the activity.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             // Unbinds only if onCreated created a connection, which avoids unbinding a connection
             // that was never bound.
             if (serviceConnection != null && act != null) {
@@ -374,6 +392,7 @@
         this.tmpRect = new RectF();
 
         mediaFileHelper = new MediaFileHelper();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The temp folder lives under external storage, so extraction needs that storage to be
         // writable.
         tempDir = Environment.getExternalStorageDirectory() + "/Acme/MMTmp/";
@@ -651,12 +670,21 @@
             totalTimeView.setText(formatTime(audioService.getDuration()));
             // Starts the 100 ms polling loop that keeps the time label and seek bar current.
             handler.post(progressUpdater);
-            audioService.load(null);
-            playButton.setImageResource(R.drawable._60000_mp_pause_selector);
+            registerNoisyReceiver();
+            // Starts only with audio focus; without it (for example during a call) the player
+            // stays shown but paused, and the play button can try again later.
+            if (requestAudioFocus()) {
+                audioService.load(null);
+                playButton.setImageResource(R.drawable._60000_mp_pause_selector);
+            } else {
+                playButton.setImageResource(R.drawable._60000_mp_play_selector);
+            }
         } catch (Exception e) {
             AppLogger.debug("jdoe", "playAudio exception~");
             e.printStackTrace();
             playerView.setVisibility(View.GONE);
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         }
     }
 
@@ -666,6 +694,109 @@
         if (audioService != null) audioService.reset();
         playerView.setVisibility(View.GONE);
         playingAnnot = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for focus on every start attempt, since a held grant may be suspended by a transient
+     * loss. A refusal keeps any earlier grant recorded so it is still abandoned later.
+     */
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        // Without an audio manager there is nothing to negotiate with, so playback goes ahead.
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses playback that is running and switches the icon to play. When resumeLater is true,
+     * regaining focus restarts it.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (audioService != null && audioService.isPlaying()) {
+            audioService.pause();
+            playButton.setImageResource(R.drawable._60000_mp_play_selector);
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    private void resumePlayback() {
+        playButton.setImageResource(R.drawable._60000_mp_pause_selector);
+        audioService.seek(audioService.getPosition());
+        try {
+            audioService.load(null);
+        } catch (Exception e) {
+            AppLogger.debug("jdoe", "playAudio exception 2 ~");
+            e.printStackTrace();
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good: pause and give up focus, so only
+                    // the play button restarts playback.
+                    pauseForInterruption(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken media does not duck well, so a short loss pauses as well and is
+                    // resumed when focus returns.
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && playerView != null && playerView.isShown() && audioService != null) {
+                        resumePlayback();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The output became noisy, such as headphones being unplugged; pause so the audio
+            // does not move to the speaker. It never resumes by itself.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void initPlayerView() {
@@ -703,20 +834,18 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles playback: pausing switches the icon to play. Resuming switches it to
-                // pause and seeks to the current position before restarting through the service.
+                // Toggles playback: pausing switches the icon to play. Resuming first asks for
+                // audio focus; once granted it switches the icon to pause and seeks to the
+                // current position before restarting through the service. If focus is refused
+                // the player stays paused.
                 if (audioService.isPlaying()) {
                     playButton.setImageResource(R.drawable._60000_mp_play_selector);
                     audioService.pause();
-                } else {
-                    playButton.setImageResource(R.drawable._60000_mp_pause_selector);
-                    audioService.seek(audioService.getPosition());
-                    try {
-                        audioService.load(null);
-                    } catch (Exception e) {
-                        AppLogger.debug("jdoe", "playAudio exception 2 ~");
-                        e.printStackTrace();
-                    }
+                    // A pause by the user must not be undone when focus comes back.
+                    resumeOnFocusGain = false;
+                } else if (requestAudioFocus()) {
+                    registerNoisyReceiver();
+                    resumePlayback();
                 }
 
             }
@@ -798,6 +927,10 @@
                             audioService.seek(0);
                             pastTimeView.setText(formatTime(0));
                             seekBar.setProgress(0);
+                            // Playback is over, so focus and the noisy receiver are given back
+                            // until the play button starts it again.
+                            abandonAudioFocus();
+                            unregisterNoisyReceiver();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
